Every category row always shows the star toggle, even on screens that only browse or pick a category. A stray tap there silently flips the favorite flag. Screens that host the list should be able to hide the star, and rows should stay correct after recycling.

Today the bind step unconditionally styles the star button from `category.isFavorite()` and installs a click listener on it. That listener toggles the flag on the bound `Category` and reports it through `onFavoriteChange`. Nothing in the adapter lets a host say that favorites are not relevant on its screen. The adapter is built the same way from both the flat list view and the tree list view, so any screen reusing it gets a live star whether it wants one or not.

I want a single adapter-wide switch that defaults to showing the star, so existing construction calls behave exactly as now. Adding another constructor parameter would touch every caller. Splitting the listener interface into one with and one without `onFavoriteChange` would do the same. A boolean field with a public setter keeps the current constructor intact. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to redraw and there is no narrower range to notify.

In `onBindViewHolder` I set the star's visibility on every bind, to `View.VISIBLE` or `View.GONE`. As with the icon drawable, both states must be written because a holder may be recycled from a row bound under the other setting. A `GONE` button receives no clicks, so the existing listener can stay installed without risk. I also keep the icon styling as it is, so turning the star back on shows the right drawable immediately. I pick `GONE` over `INVISIBLE` so the row does not keep an empty tappable-looking gap. If the row layout anchors other views to the star, that still has to be checked against the layout file.

For a favorite category under the default setting, the row shows a filled star and tapping it calls `onFavoriteChange(category, false)`, exactly as today. After `setShowFavoriteToggle(false)`, the same row binds with the star gone, a tap on that area goes to the row's click listener and reports `onClick(category)` instead, and `isFavorite()` stays true. A test should pin down that the default shows the star, that switching off hides it on rebind, and that switching back on restores it with the correct filled or border drawable.

@@ -28,9 +28,26 @@
      */
     private ICategoryActionListener categoryActionListener;
 
+    /**
+     * Whether each row shows its star toggle. True by default; screens that only browse or pick a
+     * category can turn it off so a stray tap does not change the favorite flag.
+     */
+    private boolean showFavoriteToggle = true;
+
     public CategoryFlatListRecyclerAdapter(ArrayList<Category> items, MultiSelector multiSelector, ICategoryActionListener categoryActionListener) {
         super(multiSelector, categoryActionListener, items);
         this.categoryActionListener = categoryActionListener;
+    }
+
+    /**
+     * Shows or hides the star toggle on every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowFavoriteToggle(boolean showFavoriteToggle) {
+        if(this.showFavoriteToggle != showFavoriteToggle) {
+            this.showFavoriteToggle = showFavoriteToggle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +85,10 @@
 
         holder.avatar.setColor(category.getColorValue());
         holder.avatar.setLetter(category.getLetter());
+
+        // Set on every bind because the view may be recycled from a row bound under the other
+        // setting. A hidden button receives no clicks, so its listener below can stay in place.
+        holder.favoriteButton.setVisibility(showFavoriteToggle ? View.VISIBLE : View.GONE);
 
         // Both branches are needed because the view may be recycled from a row in the opposite
         // state.
